On the message screen, the order row already tells a logged-out user to log in and takes them to the login screen. The customer-service row and the public-service row do not. When the user is not logged in, or has no token, a tap on either row does nothing at all. There is no toast and no navigation, so the rows look broken. These two rows should respond the way the order row does: show the "please log in" message, open the login screen and close this one. When there is no network, all three rows should still ignore the tap.

Today `onClick` handles three rows. The `msg_pay_re` row first checks `ToolNetwork.checkNetwork()`. It then branches on `ConstantUtil.ISLOGIN`. A logged-in user is forwarded to `UsrOrderPayActivity`. Anyone else gets `ToolToast.showShort` with `R.string.please_login`, is forwarded to `LoginBeginActivity`, and the activity finishes. The `msg_kf_re` and `msg_gzh_re` rows combine three conditions in a single `if`: network, `ISLOGIN`, and a non-empty `ConstantUtil.TOKEN`. They have no else branch. The comment above the customer-service row states it plainly: the tap "is ignored without feedback". That gap is the problem.

From the user's side, the screen shows three rows that look alike. One of them reacts to being logged out and two silently swallow the tap. The login prompt already exists, the string resource already exists, and the login activity is already imported. So the missing behaviour is just the order row's else branch not being shared. I want one place that decides "may this user go on, and if not, send them to log in". All three rows should use it.

I plan a private helper, `checkLoginOrForward(boolean needToken)`. It returns true when `ISLOGIN` holds and, if `needToken` is set, `ToolValidate.isNotEmpty(ConstantUtil.TOKEN)` also holds. Otherwise it runs exactly the order row's current else body: the toast, the forward to `LoginBeginActivity`, and `finish()`. Then it returns false. The order row calls it with false, because that row never looked at the token, and its behaviour has to stay identical. The two other rows call it with true, which keeps their existing token requirement.

Another option is to copy the else branch into both rows. That means splitting each combined condition into a nested `if` and duplicating three lines twice. Three copies of the same redirect would drift apart the next time one of them changes. The helper keeps the order row's text and sequence as the single source. I also considered redirecting only on `ISLOGIN` and still ignoring an empty token silently. But a logged-in state with no token is probably a stale session, and from the user's point of view it is the same "not really logged in" case. Sending them to log in again is the useful response.

The network check must keep priority. In the two rows I keep `ToolNetwork.checkNetwork()` as the first operand of `&&`. When there is no network, the helper is never evaluated, so there is no toast and no redirect. That matches the order row, where the helper sits inside the network `if`. The order row's comment stays accurate. The customer-service comment currently claims the tap is ignored, so I rewrite it to say that only the offline case is ignored. I also state that the missing login or token leads to the login prompt. The `ToolValidate` import stays in use, now inside the helper.

Some examples show the change. Offline, any row: before and after, nothing happens. Online with `ISLOGIN` false and a tap on the customer-service row: before, nothing. After, a short "please log in" toast appears, `LoginBeginActivity` opens and this screen closes. Online with `ISLOGIN` true and `TOKEN` empty, tapping the public-service row: before, nothing. After, the same redirect. Online, logged in, with `TOKEN` "abc": before and after, the customer-service chat starts with id "KEFU148470582253160", or `PublicServiceActivity` opens. For the order row, every combination gives what it gives today, because the helper with false tests only `ISLOGIN`.

Callers are unaffected. `MsgManagerActivity.start(getActivity())` from the home fragment and the test's `start(MsgManagerActivity.class, null)` only launch the screen. No public or protected member changes. The connect path through `reconnect` and `enterFragment` stays as it is, as does the fragment URI logic.

A test should pin down a few cases with network available. With `ISLOGIN` false, clicking `msg_kf_re` and `msg_gzh_re` should each start `LoginBeginActivity` and finish the activity. With `ISLOGIN` true and an empty `TOKEN`, both rows should redirect the same way while the order row still forwards to `UsrOrderPayActivity`. With the network unavailable, no row should start any activity or finish the screen.

@@ -90,19 +90,15 @@
             // get a toast and the login screen, and this screen closes.
             case R.id.msg_pay_re:
                 if(ToolNetwork.checkNetwork()){
-                    if(ConstantUtil.ISLOGIN){
+                    if(checkLoginOrForward(false)){
                         getOperation().forward(UsrOrderPayActivity.class);
-                    }else{
-                        ToolToast.showShort(this,getString(R.string.please_login));
-                        getOperation().forward(LoginBeginActivity.class);
-                        finish();
                     }
                 }
                 break;
             case R.id.msg_kf_re:
-                // The network, login and non-empty token checks must all pass; otherwise the tap
-                // is ignored without feedback.
-                if(ToolNetwork.checkNetwork()&&ConstantUtil.ISLOGIN&&ToolValidate.isNotEmpty(ConstantUtil.TOKEN)){
+                // Without network the tap does nothing. Users who are not logged in or hold no
+                // token get the same login prompt as the order row, and this screen closes.
+                if(ToolNetwork.checkNetwork()&&checkLoginOrForward(true)){
                     // The same customer-service id is given both in the info builder and as the
                     // chat target below.
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().userId("KEFU148470582253160").build();
@@ -119,15 +115,29 @@
                 }
                 break;
             case R.id.msg_gzh_re:
-                // The same three conditions as the customer-service row guard opening the
+                // The same checks and login prompt as the customer-service row guard opening the
                 // public-service screen.
-                if(ToolNetwork.checkNetwork()&&ConstantUtil.ISLOGIN&&ToolValidate.isNotEmpty(ConstantUtil.TOKEN)){
+                if(ToolNetwork.checkNetwork()&&checkLoginOrForward(true)){
                     Intent intentPublic=new Intent(this,PublicServiceActivity.class);
                     startActivity(intentPublic);
                 }
                 break;
         }
     }
+    /**
+     * Returns true when the user is logged in and, if needToken is set, holds a non-empty token.
+     * Otherwise shows the login prompt, opens the login screen, closes this screen and returns false.
+     */
+    private boolean checkLoginOrForward(boolean needToken) {
+        if (ConstantUtil.ISLOGIN && (!needToken || ToolValidate.isNotEmpty(ConstantUtil.TOKEN))) {
+            return true;
+        }
+        ToolToast.showShort(this,getString(R.string.please_login));
+        getOperation().forward(LoginBeginActivity.class);
+        finish();
+        return false;
+    }
+
     private void reconnect(String token) {
         // Connects only when MyApplication.getCurProcessName returns the app's package name. In
         // any other process the method does nothing and the list gets no URI.
